The close button on a tab card can only be fully on or fully off, and that is fixed when the card is sized. Layouts have no way to fade it in or out on its own, for example while a card grows towards the full surface, settles after a swipe, or is about to be dismissed, so it pops in and out abruptly. An animation should be able to drive the close button's opacity on its own, on top of the card's own alpha. A button that is faded out completely should also stop catching taps, so the tap goes to the card.

Today the close button has a single switch, mShowCloseButton, which init sets from its showCloseButton argument. draw ends with `if (mShowCloseButton) drawCloseButton(renderer);`. drawCloseButton paints a dark square at `0.8f * mAlpha` and the white diagonal squares of the X at `mAlpha`. So the only thing that fades the button is the card's own alpha, and that fades the thumbnail, the title and the fill along with it. Hit testing goes through getCloseButtonBounds, which returns an empty RectF only when mShowCloseButton is false. Otherwise it returns a square of side `sCloseButtonSize * mScale` in the card's top right corner.

The gap is that nothing sits between "no button" and "a button at card opacity". The stack layout probably hit-tests with `card.getCloseButtonBounds().contains(x, y)` before it treats a touch as a tap on the card. So whatever decides the button's visibility also decides whether the corner of the card is a close target. The only way to hide the button now is to call init again with showCloseButton false. That is not animatable, and it also re-runs setToFullCard(0), which moves and resizes the card. Nobody wants that in the middle of a transition.

Animations already reach the card through setProperty, and the Property enum lists what can be driven: ALPHA, STATIC_TO_VIEW_BLEND, X, Y and SCALE. The natural shape is a sixth property for the close button's opacity, routed through a setter the same way the others are. Layouts then animate it with the same call they use for Y today, for example `addToAnimation(tab, GLTab.Property.Y, ...)`. Appending a value to the enum is compatible. Existing switch statements and animation code that name the other constants keep compiling and behave the same.

I am adding a field, mCloseButtonAlpha, that defaults to 1.0f. Every card keeps looking and hit-testing exactly as it does now until something lowers it. When drawing, the button's effective opacity is the product `mAlpha * mCloseButtonAlpha`. It multiplies rather than replaces because the button belongs to the card: a card fading out as a whole must still take its button with it, even if the button's own value is 1. Take a card at scale 0.5 with a 40 px button size, giving a 20 px square. With mAlpha 1 and the default 1, the square is painted at 0.8 and the X at 1.0, identical to today. With the button's value animated to 0.5, the square is painted at 0.4 and the X at 0.5. With mAlpha at 0.5 as well, they become 0.2 and 0.25.

The setter clamps to the range 0 to 1. mAlpha is not clamped, but this value also gates hit testing, so the clamp matters more here. An interpolator that overshoots slightly below 0 would otherwise leave a negative value. That value would draw nothing but still compare oddly, and one above 1 would brighten the dark square past its designed 0.8 share. With the clamp, the product never exceeds the card's own alpha.

For hit testing I considered keeping getCloseButtonBounds as is and leaving it to the layouts to check the opacity before testing the close button. That spreads one rule over every layout that taps cards, and it is easy to miss one. The rule belongs with the bounds. I am also adding a small visibility query that is true when mShowCloseButton is set and mCloseButtonAlpha is above 0. getCloseButtonBounds returns the empty RectF whenever that query is false, and draw uses the same query instead of the bare flag. The picture and the touch target then always agree: if the button is invisible it cannot be hit, and if any of it is visible it can.

I chose the threshold "greater than zero" over something like one half on purpose. A partly faded button is still visibly a button, and a user who taps what they see should get a close. Making the corner dead while the X is plainly drawn would be worse than the opposite. The existing comment on the empty rect, that it contains no point so hit tests always miss, stays true and now covers both reasons for returning it. I am updating the javadoc of getCloseButtonBounds to say it is empty when the card has no button or the button is faded out.

drawCloseButton calls getCloseButtonBounds for its geometry. Because draw only calls it when the visibility query is true, the bounds it gets are never the empty rect in that path, so the size it computes is unchanged. I compute the combined alpha once in a local and use it for both useColorProgram calls. The comment about the square fading with the card then also says it fades with the button's own opacity.

The draw path has another early exit: draw returns at the top when mAlpha is 0 or below. A card at alpha 0 therefore still draws nothing at all, close button included, regardless of the new value. Conversely, a button value of 0 skips drawCloseButton entirely rather than issuing quads at zero alpha. That saves CLOSE_X_STEPS times two plus one draws per hidden button.

Edge cases. A card created with showCloseButton false ignores the new value both for drawing and for bounds, because the query requires the flag first, so raising the value to 1 does not conjure a button. init does not reset the button's opacity, just as it does not reset mAlpha or the border settings. A layout that fades the button out is responsible for bringing it back, which matches how those other per-card visual properties already behave. cleanupTextures frees GL resources and touches only textures and the UI-data request, so the opacity survives it. That is right, because it is not a resource.

The new value does not change getCardBounds, so a tap on a faded-out close corner falls through to the card. In the stack layout that means the loop that skips cards whose bounds miss the point will probably treat it as a card tap. This is the behaviour the task asks for. I should still check that the stack layout does not rely on the close bounds being non-empty for cards created with a button. From the way it uses them, only via contains, that seems unlikely.

Beyond the enum and setProperty case, the setter also needs a getter, so a layout can start an animation from the current value. GLTabsLayout reads getStaticToViewBlend for the same purpose today, and the new getter follows the same pattern. The visibility query is public too, since a layout may want to know whether to start a fade at all.

A test should pin down several behaviours. With the default value, getCloseButtonBounds matches today's square and draw issues the same color calls with 0.8 times mAlpha and mAlpha. Setting the property to 0 through setProperty makes the bounds empty, so contains is false at the button's centre, and draw makes no close-button quads. Setting 0.5 yields square and X alphas of 0.4 and 0.5 at card alpha 1. Values of -0.1 and 1.3 are read back as 0 and 1. A card without a close button stays empty-bounded at any value.

@@ -31,7 +31,7 @@
      * The properties an animation may drive; setProperty sends each one to its setter.
      */
     public enum Property {
-        ALPHA, STATIC_TO_VIEW_BLEND, X, Y, SCALE
+        ALPHA, STATIC_TO_VIEW_BLEND, X, Y, SCALE, CLOSE_BUTTON_ALPHA
     }
 
     public enum RenderMode {
@@ -62,6 +62,11 @@
     private int mLayoutHeight;
     private boolean mNeedTitle;
     private boolean mShowCloseButton;
+    /**
+     * The close button's own opacity, from 0 to 1, multiplied by mAlpha when drawn. At 0 the
+     * button is neither drawn nor hit; it means nothing when mShowCloseButton is false.
+     */
+    private float mCloseButtonAlpha = 1.0f;
     /**
      * 0 for the normal card and 1 for the full surface; draw also uses it to shrink the title.
      */
@@ -163,6 +168,9 @@
             case SCALE:
                 setScale(value);
                 break;
+            case CLOSE_BUTTON_ALPHA:
+                setCloseButtonAlpha(value);
+                break;
         }
     }
 
@@ -225,12 +233,13 @@
     }
 
     /**
-     * @return the close button's bounds on the surface, empty when it has none. It sits in the
-     *         card's top right corner.
+     * @return the close button's bounds on the surface, empty when it has none or it is faded
+     *         out completely. It sits in the card's top right corner.
      */
     public RectF getCloseButtonBounds() {
         // An empty rect at the origin contains no point, so hit tests against it always miss.
-        if (!mShowCloseButton) return new RectF();
+        // A button faded out to nothing is not hit either, so the tap goes to the card.
+        if (!isCloseButtonVisible()) return new RectF();
         float size = sCloseButtonSize * mScale;
         float right = mDrawX + mCardWidth * mScale;
         // A square of side sCloseButtonSize × mScale at the card's top right: 40 px at scale 0.5
@@ -244,6 +253,27 @@
 
     public void setBorderAlpha(float alpha) {
         mBorderAlpha = alpha;
+    }
+
+    /**
+     * Fades the close button on its own: 0 hides it and stops it catching taps, 1 shows it at
+     * the card's alpha. It multiplies the card's alpha, and values outside 0 to 1 are clamped so
+     * an overshooting animation neither brightens the button nor leaves it in an odd state.
+     */
+    public void setCloseButtonAlpha(float alpha) {
+        mCloseButtonAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getCloseButtonAlpha() {
+        return mCloseButtonAlpha;
+    }
+
+    /**
+     * @return true when the card has a close button and it is not faded out completely; only
+     *         then is it drawn and hit.
+     */
+    public boolean isCloseButtonVisible() {
+        return mShowCloseButton && mCloseButtonAlpha > 0.0f;
     }
 
     public void setDrawBorder(boolean drawBorder) {
@@ -403,20 +433,24 @@
         }
 
         // Drawn last, so it sits above the title and the thumbnail.
-        if (mShowCloseButton) drawCloseButton(renderer);
+        // Skipped when faded out, matching the empty bounds that hit tests then get.
+        if (isCloseButtonVisible()) drawCloseButton(renderer);
     }
 
     private void drawCloseButton(GLRenderer renderer) {
         RectF bounds = getCloseButtonBounds();
         float size = bounds.width();
-        // A translucent dark square behind the X that fades with the card.
-        renderer.useColorProgram(0.2f, 0.2f, 0.2f, 0.8f * mAlpha);
+        // The button fades with the card and with its own alpha: 0.5 on a card at 1 paints the
+        // square at 0.4 and the X at 0.5.
+        float alpha = mAlpha * mCloseButtonAlpha;
+        // A translucent dark square behind the X that fades with the button.
+        renderer.useColorProgram(0.2f, 0.2f, 0.2f, 0.8f * alpha);
         renderer.drawQuad(bounds.left, bounds.top, size, size);
         // The X: small squares along both diagonals of the button's inner half.
         float inset = size / 4.0f;
         float inner = size - 2 * inset;
         float dot = inner / CLOSE_X_STEPS;
-        renderer.useColorProgram(1.0f, 1.0f, 1.0f, mAlpha);
+        renderer.useColorProgram(1.0f, 1.0f, 1.0f, alpha);
         for (int i = 0; i < CLOSE_X_STEPS; i++) {
             float dx = bounds.left + inset + i * dot;
             renderer.drawQuad(dx, bounds.top + inset + i * dot, dot, dot);
